The search result screen forgets what the user did on it as soon as it is recreated, for example after a rotation or after the system kills and restores it. It falls back to the keyword it was launched with, jumps back to the users tab, and later keyboard searches are sent to page instances that are not the ones on screen, so the visible results stop updating. An empty search attempt also wipes the remembered keyword. The screen should keep the last accepted keyword and the selected tab across recreation, and new searches must reach the pages actually shown.

Today `onCreateNew` always reads `mKeyWord` from the "keyWord" extra, builds both `TxTabCateBean` entries from it in `initListener`, creates two fresh pages with `TxSearchUserResultFragment.getInstance()` and `TxSearchFamilyResultFragment.getInstance()`, puts the pager and the tab strip on position 0 and writes the keyword into `mEtSearch`. A keyboard search then trims the text, stores it in "SearchHistory" and calls `refreshData` on `mFragments.get(0)` and `mFragments.get(1)`.

All of that is fine for a first start and breaks on a recreation. `onCreateNew` receives `savedInstanceState` but ignores it. The keyword the user searched last lives only in `mKeyWord`, so after a rotation the tab beans and the `setText` call go back to the launch keyword. The pager position is forced back to 0 as well.

The more serious part is the fragments. When the activity is recreated, the support fragment manager brings back the pages it had, and a pager adapter built on that manager probably hands out those restored instances by position instead of the ones in the list it was given. `mFragments` however always holds two brand new instances. From then on the search listener calls `refreshData` on pages that are probably never attached, and the visible pages never hear about the new keyword. The casts in the listener still pass, because the new instances have the right types, so nothing fails loudly; the results just stop changing.

There is also a small bug that matters once the keyword has to be saved: the listener assigns `mKeyWord = mEtSearch.getText().toString().trim()` before checking for emptiness. Pressing search on a blank box shows the hint toast but leaves `mKeyWord` as "", so whatever later reads `mKeyWord` gets an empty keyword even though no search happened.

Take a launch with "abc", a search for "xyz" on the users tab, a switch to the family tab and a rotation. With the present lines `mKeyWord` becomes "abc" again, both tab beans carry "abc", `mEtSearch.setText` writes "abc", the pager shows the users tab, and the next search for "q" calls `refreshData("q")` on two unattached instances. With the new lines `mKeyWord` comes back as "xyz", the tab beans carry "xyz", the family tab stays selected, `mFragments` holds the restored pages, and "q" reaches them. A second example: launch with "abc" and press search on an empty box. Today `mKeyWord` turns into ""; afterwards it stays "abc".

So I save two values in an `onSaveInstanceState` override: the keyword under `STATE_KEY_WORD` and `mViewPager.getCurrentItem()` under `STATE_CURRENT_TAB`. In `onCreateNew` the intent keyword is still read first, kept as `launchKeyWord`, and replaced by the saved keyword only when that is non-empty, so an odd saved state can never make things worse than a fresh start. The saved tab index goes into `initListener`, which now takes whether the screen is restored and which tab to select. The comment saying the keyword must be read before `initListener` stays true and gets a line about the restored case.

For the pages, `initListener` asks the fragment manager for restored instances first and only calls `getInstance()` when none is found. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first entry of the requested class. I match by class rather than by the tag a pager adapter gives its pages, because the lazy adapter's tagging scheme is its own business and may change; the two page types are distinct, so a class match is unambiguous here. On a fresh start the lookup is skipped entirely, which keeps today's behaviour exactly.

I considered the other approach the code hints at, rebuilding the pager with new fragments after a recreation, much like the file's own header says a new search avoids doing. That would throw away the pages' restored state and create duplicate fragments next to the restored ones inside the manager. Reusing the restored instances fits the existing design, where the activity keeps the pages and talks to them through `refreshData`.

The restored pages still need to learn the latest keyword. What a page remembers from `refreshData` is probably held only in memory and not saved, so after a recreation it likely shows the launch keyword again. When the screen is restored and the saved keyword differs from `launchKeyWord`, I post one call to dispatch the keyword to both pages with `mViewPager.post`, so it runs after the pager has laid out and attached its pages, not in the middle of `onCreate`. When the two keywords are equal, nothing is posted and the pages keep whatever they restored.

To avoid two copies of the dispatch, the `refreshData` calls move out of the editor listener into `dispatchKeyWord`, with the same `size` and `instanceof` checks and the same order, users first and family second. The listener now trims into a local `keyWord`, shows the toast when it is empty, and only on success assigns `mKeyWord`, saves it to "SearchHistory" and dispatches. The history key and the toast stay exactly as they are.

The tab index from the bundle is clamped: anything outside zero to `mFragments.size()` minus one falls back to 0, and the same value goes to both `mViewPager.setCurrentItem` and `mSlidTab.setCurrentTab`, so the strip and the pager still start in step. The comment above those calls changes, because it currently says both go to the users tab, which is no longer always true. The offscreen limit line and its comment stay as they are, since there are still exactly two pages.

The text box probably restores its own frozen text after `onCreate`, which means a half-typed, unsubmitted query may still show over the saved keyword. That is acceptable and matches what the platform does for any edit box; the `setText` call only sets the starting value. The file header comment gets a sentence about recreation. `luncher` and its "keyWord" extra are untouched, so every existing caller that starts the screen with a keyword behaves as before, and the new state keys are private to this screen.

New imports are `androidx.fragment.app.Fragment` for the lookup and `androidx.annotation.NonNull` for the override signature, both from the same androidx family the file already uses for `ViewPager`.

A test should launch with one keyword, search a second one, select the second tab, recreate the activity and then check that `mKeyWord` is the second keyword, the pager sits on index 1, and the `TxSearchUserResultFragment` in `mFragments` is the same instance the fragment manager holds. Another case should press search on an empty box and check that the saved keyword is still the previous one, and a fresh launch must still show the users tab with the intent keyword.

@@ -3,7 +3,9 @@
  * a ViewPager linked to a sliding tab strip. The keyword arrives in the "keyWord" extra set by
  * luncher; it is used to build both tab beans and to fill the edit box. A new keyboard search
  * saves the keyword to "SearchHistory" again and passes it to both existing fragments through
- * refreshData, instead of rebuilding the pager.
+ * refreshData, instead of rebuilding the pager. When the screen is recreated, the last accepted
+ * keyword and the selected tab come back from the saved state, and the pages restored by the
+ * fragment manager are reused so that later searches still reach the pages on screen.
  */
 package cn.yb.main.activity.search;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +60,10 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    //状态
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+
     //参数
     private String mKeyWord;
 
@@ -72,19 +80,44 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         // The keyword must be read before initListener, because both tab beans are built with it.
+        // After a recreation the last keyword accepted on this screen wins over the one in the
+        // intent, and the tab that was shown is selected again.
         mKeyWord = getIntent().getStringExtra("keyWord");
-        initListener();
+        String launchKeyWord = mKeyWord;
+        int currentTab = 0;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                mKeyWord = savedKeyWord;
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initListener(restored, currentTab);
         mEtSearch.setText(mKeyWord);
-    }
-
-    private void initListener() {
+
+        // A keyword given through refreshData is not kept by the restored pages, so they are
+        // handed the latest one once the pager has laid them out.
+        if (restored && !TextUtils.equals(launchKeyWord, mKeyWord)) {
+            final String keyWord = mKeyWord;
+            mViewPager.post(() -> dispatchKeyWord(keyWord));
+        }
+    }
+
+    private void initListener(boolean restored, int currentTab) {
         //设置tab
         mTitles.add(new TxTabCateBean(mKeyWord, TxUiUtils.getString(R.string.search_user)));
         mTitles.add(new TxTabCateBean(mKeyWord, TxUiUtils.getString(R.string.search_family)));
 
         //设置fragment
-        mFragments.add(TxSearchUserResultFragment.getInstance());
-        mFragments.add(TxSearchFamilyResultFragment.getInstance());
+        // After a recreation the fragment manager has already brought back the old pages and the
+        // adapter shows those, so the same instances are kept here for refreshData to reach.
+        TxSearchUserResultFragment userFragment = restored
+                ? findRestoredFragment(TxSearchUserResultFragment.class) : null;
+        TxSearchFamilyResultFragment familyFragment = restored
+                ? findRestoredFragment(TxSearchFamilyResultFragment.class) : null;
+        mFragments.add(userFragment != null ? userFragment : TxSearchUserResultFragment.getInstance());
+        mFragments.add(familyFragment != null ? familyFragment : TxSearchFamilyResultFragment.getInstance());
 
         // The limit equals the fragment count, 2, so both pages stay alive while either one is
         // shown.
@@ -93,35 +126,27 @@
 
         //设置tab
         mSlidTab.setViewPager(mViewPager);
-        // Both the pager and the tab strip are set to the users tab so that they start in step.
-        mViewPager.setCurrentItem(0);
-        mSlidTab.setCurrentTab(0);
+        // Both the pager and the tab strip are set to the same tab so that they start in step:
+        // the users tab on a fresh start, or the tab that was shown before a recreation.
+        int tab = currentTab >= 0 && currentTab < mFragments.size() ? currentTab : 0;
+        mViewPager.setCurrentItem(tab);
+        mSlidTab.setCurrentTab(tab);
 
         //搜索
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 TxSystemUtils.hideSoftInput(mEtSearch);
-                mKeyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWord)) {
+                String keyWord = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
                     TxToastUtils.showCenterToast(R.string.search_hint_toast);
                 } else {
+                    // Only an accepted keyword replaces mKeyWord, so an empty attempt does not wipe
+                    // out the keyword that is saved for a recreation.
+                    mKeyWord = keyWord;
                     // The keyword is saved here too, so a search made on this screen also shows up
                     // in the landing page's history.
                     TxHawkUtil.insertStrList("SearchHistory", mKeyWord);
-
-                    //用户页面
-                    if (mFragments.size() > 0
-                            && mFragments.get(0) instanceof TxSearchUserResultFragment) {
-                        TxSearchUserResultFragment fragment = (TxSearchUserResultFragment) mFragments.get(0);
-                        fragment.refreshData(mKeyWord);
-                    }
-
-                    //家族页面
-                    if (mFragments.size() > 1
-                            && mFragments.get(1) instanceof TxSearchFamilyResultFragment) {
-                        TxSearchFamilyResultFragment fragment = (TxSearchFamilyResultFragment) mFragments.get(1);
-                        fragment.refreshData(mKeyWord);
-                    }
+                    dispatchKeyWord(mKeyWord);
                 }
                 return true;
             }
@@ -130,6 +155,37 @@
     }
 
     /**
+     * Passes the keyword to both result pages through refreshData, users first.
+     */
+    private void dispatchKeyWord(String keyWord) {
+        //用户页面
+        if (mFragments.size() > 0
+                && mFragments.get(0) instanceof TxSearchUserResultFragment) {
+            TxSearchUserResultFragment fragment = (TxSearchUserResultFragment) mFragments.get(0);
+            fragment.refreshData(keyWord);
+        }
+
+        //家族页面
+        if (mFragments.size() > 1
+                && mFragments.get(1) instanceof TxSearchFamilyResultFragment) {
+            TxSearchFamilyResultFragment fragment = (TxSearchFamilyResultFragment) mFragments.get(1);
+            fragment.refreshData(keyWord);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity fetches nothing on its own here.
      */
     @Override
@@ -141,4 +197,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Keeps the last accepted keyword and the shown tab for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
 }
